The jump test walks every link type in one long table and stops at the first mismatch, so one wrong route hides the state of all later ones. It also hides the logged-in checks that follow. The failure names only the link type, which is ambiguous for goods, a type with two rows. Of the login-gated link types, only ordersInfo is tried with a member logged in. We want separate tests per kind of destination, failures that list every wrong link with what it opened, and proof that logged-in members are not sent to login again.

The present test does three jobs in one method. It logs out, starts the home screen and runs a table of link types through IntentUtilsKTKt.jump. Then it logs in and checks ordersInfo, and last it checks that conform with a non-numeric value opens nothing. All of this shares one activity and one failure path, so the first assertion that trips ends the whole thing.

The cause sits in the loop. Each row is checked with assertNotNull, assertEquals and assertTrue directly, and each of them throws. A table is meant to give an overview of the routing, but with throwing assertions inside the loop it only ever shows the first problem. Someone who changes the routing has to fix one row, run again, and meet the next one.

Take the row goods with x, which expects MainActivity and intentKey=0. Suppose the routing changes and opens GoodDetailActivity for it. Under the present lines, assertEquals fails with the message goods and the two screen names. The row goods with 12 carries the same message, so the reader has to work out which of the two is meant. The special row and everything after it never run, and neither do the ordersInfo and conform checks at the end.

With the new lines the same mistake gives a line that starts with goods 'x', says it opened GoodDetailActivity with the extras it carried, and says MainActivity with intentKey=0 was expected. The special pages, the goods lists, the login rows and the logged-in cases are tests of their own, so they still report their own result.

The second gap is in what is covered. The table runs logged out, and there myCouponList, ordersInfo, openingActivities, bindActivities and addCartBundling are all expected to reach LoginPhoneActivity. After login only ordersInfo is tried. If the gate for myCouponList ignored the login state and always opened LoginPhoneActivity, the present test would pass, because that is exactly what the logged-out row wants. A member would then be asked to log in over and over.

For that side I add a test that logs in, jumps to each of the five gated link types and collects the ones that start LoginPhoneActivity. With the broken gate just described, myCouponList is named in the failure. With a working gate the list stays empty. I drain all intents started by a jump instead of reading only the first, so a login screen opened behind another screen is caught too.

I deliberately do not say which screen the other four open for a member. Only ordersInfo has a known destination in these lines, OrderMvpDetailActivity with 53 as the int extra ordersId. A type such as addCartBundling probably sends a request and may start no screen at all. Claiming a screen there would be a guess, while not being sent to login is what a gate has to guarantee. Whether any of these types has a legitimate reason to show LoginPhoneActivity to a member still has to be checked when the test first runs.

An alternative is to keep the single method and only collect the mismatches. That fixes the hidden rows, but an exception thrown by jump itself would still take every later row with it. Splitting by destination limits that damage to one group. The rows already stand in a useful order: tabs and goods detail, special pages and articles, goods lists, web pages and the remaining screens, then the gated types. So the split falls between existing rows, and no row has to move or change.

A parameterized runner would give one result per row, which is attractive. It would, however, apply to the whole class, which also holds the popup helper and tests that have nothing to do with links. It would also start the activity once for every row. A shared check over small tables gives nearly the same detail at much lower cost.

The shared check keeps the strength of the current assertions. A row is wrong if nothing was started, if the short class name after the last dot differs from the third column, or if the extras do not contain the fourth. An empty fourth column still matches any extras, because every string contains the empty one, and the comment that explains the columns moves to the check so it stays beside the code it describes.

One detail matters once failures are collected. The present line calls getComponent() and uses the result at once, so an intent without an explicit component would raise a null pointer exception and break off the loop. The new name lookup falls back to the intent's own text in that case. Such a row is then reported as a mismatch like any other and the remaining rows are still tried.

Login state needs care now that there are several tests. Today the order inside one method guarantees logged out first and logged in later. Separate tests must not rely on each other, so each table test begins by logging out and waiting for isNoLogin before it starts the activity, with the same 15000 limit as before. The logged-in tests call AppTest.loggedIn after starting the activity, which is the order the present method uses.

The started-activity queue needs the same attention. In the present method the ordersInfo check reads a queue that the last table row has just cleared and consumed. On its own it would follow directly on the start of the home screen, which might have started something itself. I therefore clear the queue right before the jump in both the ordersInfo and the conform test. For conform this matters most, since an unrelated intent there would look like a failure.

What the tests pin down in the end is the full set of existing rows with their values, the order detail for ordersInfo with 53, no screen for conform with x, and the new rule for gated types after login. The cost is that the home screen is started eight times rather than once, so the class probably runs a little longer. I accept that, because a routing mistake now shows its whole extent in one run.

@@ -4,7 +4,8 @@
  * value to a screen. Tests set answers for the paths MainActivity requests before calling main,
  * which marks the agreement as agreed and starts the activity; defaultAnswers resets those four
  * paths after each test. popups reads the popups currently attached to the content view so tests
- * can count and dismiss them.
+ * can count and dismiss them. The jump tests are split by kind of destination; checkJumps runs one
+ * table of links and names every row that went wrong, not just the first.
  */
 package com.zenronia.kingpower.mvp.view;
 
@@ -162,18 +163,12 @@
         AppTest.waitFor(() -> StandIn.requests().matches("(?s).*member/logs/report.*goodsId\":815.*"), 15000);
     }
 
-    /** jump(): each link type opens its screen with the link in its extras; login-gated ones go to login first. */
-    @Test
-    public void jumpOpensTheScreenOfEachLinkType() {
-        AppTest.app();
-        // Logged out first, so the login-gated rows expect LoginPhoneActivity carrying the type or
-        // link in its extras.
-        DataStoreUtils.logout();
-        AppTest.waitFor(DataStoreUtils::isNoLogin, 15000);
-        MainActivity activity = main();
-        // Each row holds the link type, the link value, the short name of the screen expected and
-        // text that must appear in the started intent's extras; an empty fourth column matches any
-        // extras, so those rows check the screen alone.
+    /** jump(): the tab link types open the home screen with the tab's index in the extras. */
+    @Test
+    public void jumpOpensTheTabsAndTheGoodsDetail() {
+        MainActivity activity = mainLoggedOut();
+        // goods with 12 must open GoodDetailActivity, while goods with the non-numeric x falls
+        // back to MainActivity with intentKey=0.
         String[][] table = {
                 {"main", "", "MainActivity", "intentKey=0"},
                 {"category", "", "MainActivity", "intentKey=1"},
@@ -181,10 +176,28 @@
                 {"cart", "", "MainActivity", "intentKey=3"},
                 {"goods", "12", "GoodDetailActivity", "12"},
                 {"goods", "x", "MainActivity", "intentKey=0"},
+        };
+        checkJumps(activity, table);
+    }
+
+    /** jump(): special pages and articles open with their id in the extras. */
+    @Test
+    public void jumpOpensTheSpecialsAndArticles() {
+        MainActivity activity = mainLoggedOut();
+        String[][] table = {
                 {"special", "31", "SpecialActivity", "31"},
                 {"theme", "32", "SpecialActivity", "32"},
                 {"advertorialArticleDetail", "33", "SpecialActivity", "33"},
                 {"advertorialArticleList", "", "ArticleListActivity", ""},
+        };
+        checkJumps(activity, table);
+    }
+
+    /** jump(): every link type that filters goods opens the goods list with its filter. */
+    @Test
+    public void jumpOpensTheGoodsLists() {
+        MainActivity activity = mainLoggedOut();
+        String[][] table = {
                 {"categoryId", "41", "GoodMvpListActivity", "41"},
                 {"brandId", "42", "GoodMvpListActivity", "42"},
                 {"keyword", "bag", "GoodMvpListActivity", "bag"},
@@ -198,6 +211,15 @@
                 {"sales", "", "GoodMvpListActivity", "月度促销"},
                 {"cashcard", "", "GoodMvpListActivity", "1"},
                 {"hourShopping", "", "GoodMvpListActivity", ""},
+        };
+        checkJumps(activity, table);
+    }
+
+    /** jump(): web pages and the link types with a screen of their own need no login. */
+    @Test
+    public void jumpOpensWebPagesAndTheRemainingScreens() {
+        MainActivity activity = mainLoggedOut();
+        String[][] table = {
                 {"url", "https://wap.store-host.example/a", "WebViewActivity", "wap.store-host.example/a"},
                 {"microsite", "https://wap.store-host.example/m", "WebViewActivity", "wap.store-host.example/m"},
                 {"seckill", "", "SeckillMvpActivity", ""},
@@ -208,34 +230,106 @@
                 {"couponGifts", "51", "CouponNewActivity", "51"},
                 {"liveInfo", "52", "MainActivity", "52"},
                 {"liveList", "", "MyLiveActivity", ""},
+        };
+        checkJumps(activity, table);
+    }
+
+    /** jump(): login-gated link types go to login first. */
+    @Test
+    public void jumpSendsLoginGatedLinksToLogin() {
+        MainActivity activity = mainLoggedOut();
+        // LoginPhoneActivity must carry the type or link in its extras.
+        String[][] table = {
                 {"myCouponList", "", "LoginPhoneActivity", "IntentUtil_type=myCouponList"},
                 {"ordersInfo", "53", "LoginPhoneActivity", "IntentUtil_link=53"},
                 {"openingActivities", "", "LoginPhoneActivity", "IntentUtil_type=openingActivities"},
                 {"bindActivities", "", "LoginPhoneActivity", "IntentUtil_type=bindActivities"},
                 {"addCartBundling", "54", "LoginPhoneActivity", ""},
         };
+        checkJumps(activity, table);
+    }
+
+    /** jump(): a member who is logged in is not sent to login again by any gated link type. */
+    @Test
+    public void jumpSkipsLoginForAMember() {
+        AppTest.app();
+        MainActivity activity = main();
+        AppTest.loggedIn();
+        String[][] links = {{"myCouponList", ""}, {"ordersInfo", "53"}, {"openingActivities", ""}, {"bindActivities", ""}, {"addCartBundling", "54"}};
+        List<String> sentToLogin = new ArrayList<>();
+        for (String[] link : links) {
+            shadowOf(activity).clearNextStartedActivities();
+            IntentUtilsKTKt.jump(activity, link[0], link[1], "t");
+            // Reads every intent of this jump: login must not hide behind another screen.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (screen(started).equals("LoginPhoneActivity")) sentToLogin.add(link[0]);
+            }
+        }
+        assertEquals("", String.join(", ", sentToLogin));
+    }
+
+    /** Logged in, ordersInfo opens the order detail directly with 53 as the int extra ordersId. */
+    @Test
+    public void jumpOpensTheOrderForAMember() {
+        AppTest.app();
+        MainActivity activity = main();
+        AppTest.loggedIn();
+        shadowOf(activity).clearNextStartedActivities();
+        IntentUtilsKTKt.jump(activity, "ordersInfo", "53", "");
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ordersInfo started nothing", order);
+        assertEquals(OrderMvpDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(53, order.getIntExtra("ordersId", 0));
+    }
+
+    /** conform with the non-numeric value x must start no screen at all. */
+    @Test
+    public void jumpWithANonNumericConformStartsNothing() {
+        AppTest.app();
+        MainActivity activity = main();
+        AppTest.loggedIn();
+        shadowOf(activity).clearNextStartedActivities();
+        IntentUtilsKTKt.jump(activity, "conform", "x", "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static MainActivity mainLoggedOut() {
+        AppTest.app();
+        DataStoreUtils.logout();
+        AppTest.waitFor(DataStoreUtils::isNoLogin, 15000);
+        return main();
+    }
+
+    /**
+     * Each row holds the link type, the link value, the short name of the screen expected and text
+     * that must appear in the started intent's extras; an empty fourth column matches any extras,
+     * so those rows check the screen alone. All rows run before the wrong ones are reported.
+     */
+    private static void checkJumps(MainActivity activity, String[][] table) {
+        List<String> wrong = new ArrayList<>();
         for (String[] row : table) {
-            // Clearing the queue first means the intent read below is the one this row's jump
-            // started; for example goods with 12 must open GoodDetailActivity, while goods with
-            // the non-numeric x falls back to MainActivity with intentKey=0.
+            String link = row[0] + " '" + row[1] + "'";
+            // Clearing the queue first means the intent read below is the one this row's jump started.
             shadowOf(activity).clearNextStartedActivities();
             IntentUtilsKTKt.jump(activity, row[0], row[1], "t");
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(row[0] + " started nothing", started);
-            // The short class name may carry a package part; stripping everything up to the last
-            // dot leaves a bare name such as GoodDetailActivity.
-            assertEquals(row[0], row[2], started.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-            assertTrue(row[0] + ": " + started.getExtras(), String.valueOf(started.getExtras()).contains(row[3]));
-        }
-        // Logged in, ordersInfo opens the order detail directly with 53 as the int extra ordersId.
-        AppTest.loggedIn();
-        IntentUtilsKTKt.jump(activity, "ordersInfo", "53", "");
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderMvpDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(53, order.getIntExtra("ordersId", 0));
-        // conform with the non-numeric value x must start no screen at all.
-        IntentUtilsKTKt.jump(activity, "conform", "x", "");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+            if (started == null) {
+                wrong.add(link + " started nothing, expected " + row[2]);
+                continue;
+            }
+            String extras = String.valueOf(started.getExtras());
+            if (!screen(started).equals(row[2]) || !extras.contains(row[3])) {
+                wrong.add(link + " opened " + screen(started) + " with " + extras + ", expected " + row[2] + " with " + row[3]);
+            }
+        }
+        assertEquals("", String.join("\n", wrong));
+    }
+
+    /** The bare class name of the screen, without any package part; the whole intent if it names none. */
+    private static String screen(Intent started) {
+        if (started.getComponent() == null) return started.toString();
+        return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     /**
